A DICOM node can be built from settings that can never work, and nothing tells anyone. When read from the config map, a non-numeric or missing port quietly becomes 0. An AE title longer than DICOM allows, or one containing a backslash, is kept as it is. A blank hostname passes too. Each caller has to do its own partial check, as the preferences panel does for blank fields. The node itself should be able to say whether its connection settings are usable, and list each problem in readable text. Construction, parsing and existing getters must behave as they do today.

The class is an immutable holder for the five settings of one DICOM node. They can come from direct constructor arguments or from a string-keyed config map. The map constructor is deliberately forgiving. Missing keys other than the query flag become empty strings, and `parsePort` swallows a `NumberFormatException` and returns 0, so an absent, empty or garbled port all end up as port 0. That leniency is fine for loading saved preferences, because a broken entry should not stop the workstation from starting. The cost is that a node built this way looks like any other node, even though nothing could ever connect to it.

Today the only protection is scattered through callers. The preferences panel checks `StringCheck.isStringBlank` on the AE title and hostname before accepting an entry. That catches blanks, but it says nothing about the port or about AE title shape. The table model adds placeholder rows with `new DicomNode("", "", 0)`, so such nodes are expected to exist for a while. They just need to be recognisable as unusable. The search and retriever code takes `getHostname()` and `getPort()` and builds connection parameters from them without looking. So the natural owner of "is this node usable" is the node itself.

I want a read-only check on the node that returns the list of problems as human-readable strings, plus a boolean convenience built on it. Construction stays exactly as it is. I do not want to make the constructors throw, because `WorkstationConfig` builds nodes from whatever is stored. A stored entry with a bad port would then turn into an exception at startup, which changes behaviour callers rely on. A validating method leaves loading unchanged and lets the UI or the connection code decide what to do.

Three things are checked. The AE title must not be blank. It must be at most 16 characters once leading and trailing spaces are dropped, because the DICOM AE value representation allows 16 characters and does not count surrounding spaces. It must also not contain a backslash or a control character, since backslash is the DICOM value separator. The hostname must not be blank and must not contain whitespace. The port must lie in 1 to 65535. Port 0 and anything above 65535 cannot be used for a TCP connection, and negative values can arrive through the direct constructors.

I considered making `parsePort` return -1 for unparseable input, or keeping the raw port string so an unparseable port could be reported separately. Either would change what `getPort()` returns for existing stored data, and the table model shows that value. Port 0 already falls outside the valid range, so the range check covers the unparseable case with a message that names the value. I leave `parsePort` alone and only extend its comment to say that validation reports the result.

The server description and the accepts-queries flag are not validated. A blank description is legitimate, because `getDisplayName` falls back to the AE title. The flag is always a boolean once built. Validating them would only produce noise.

For null handling, the direct constructors accept whatever is passed, so `mAeTitle` or `mHostname` can be null. `StringCheck.isStringBlank` probably treats null as blank, since existing code already calls it on fields that may be null. Still, I test for null explicitly before calling it and before iterating characters, so the helpers never depend on that. A null AE title is then reported as blank instead of causing an exception.

Each helper adds at most one message per kind of problem. For the character scans I stop at the first offending character, so a title full of backslashes does not produce a dozen identical lines. When the title or hostname is blank, the helper returns right after reporting that, because the other checks on an empty value say nothing useful. The result is wrapped with `Collections.unmodifiableList` so a caller cannot mutate it and mistake the class for something mutable. The class is documented as immutable. I keep raw `List` and `ArrayList` to match the raw `Map` and `HashMap` the file already uses. The bounds live in named constants next to the existing key constants, so the messages and the checks cannot drift apart.

Two examples show the difference. The table model's placeholder, `new DicomNode("", "", 0)`, today is simply a node with empty title, empty hostname and port 0, and nothing distinguishes it. With the new check it yields three problems: "AE title is blank", "Hostname is blank" and "Port 0 is outside the range 1 to 65535", and the boolean check answers false. A config map with "AE Title" set to "WORKSTATION_ARCHIVE" (19 characters), a non-empty hostname without spaces, and "Port" set to "abc" still builds a node with port 0, exactly as now. Validation then reports that the title is longer than 16 characters and that port 0 is out of range.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, alongside the existing `HashMap` and `Map` imports. The class Javadoc gains a sentence pointing to the check, so a reader of the data class learns the settings are not validated on construction. Nothing about `toMap`, the keys, or the string forms of port and flag changes, so saved preferences read and write the same way.

The existing callers compile and behave as before, since no signature or returned value changes. The preferences panel could later replace its blank checks with the new method, and the search factories could skip invalid nodes. That is follow-up work for those classes, not part of this one.

A test should pin down several cases. The placeholder node gives exactly the three messages. A 16-character title passes and a 17-character one fails. A title with only surrounding spaces beyond 16 still passes when trimmed. A backslash in the title is reported once. A hostname with an embedded space is reported. Ports 1 and 65535 pass while 0, -1 and 65536 fail. A node built from a map with a non-numeric port still has `getPort()` equal to 0 and fails validation. A null AE title from the direct constructor is reported as blank without throwing. The test should also confirm the returned list rejects `add`.

@@ -7,12 +7,17 @@
 
 import StringUtilities.StringCheck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Data object class to hold AE Information.
  * This class is immutable.
+ * Settings are not checked on construction; use getValidationProblems or isValid to find out
+ * whether a connection to the node can be attempted.
  */
 public class DicomNode {
 	private static final String PORT_KEY = "Port";
@@ -21,6 +26,10 @@
 	private static final String SERVER_DESCRIPTION_KEY = "Server Description";
 	private static final String ACCEPTS_QUERIES_KEY = "Accepts Queries";
 	private static final String TRUE_STRING = "true";
+	/** Maximum length of an AE title, as allowed by the DICOM AE value representation. */
+	private static final int MAX_AE_TITLE_LENGTH = 16;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final String mServerDescription;
 	private final String mAeTitle;
@@ -51,7 +60,7 @@
 	public DicomNode(Map configMap) {
 		mAeTitle = valueOrDefault(configMap.get(AE_TITLE_KEY), "");
 		mHostname = valueOrDefault(configMap.get(HOSTNAME_KEY), "");
-		// An absent, empty or non-numeric port parses to 0.
+		// An absent, empty or non-numeric port parses to 0, which validation reports as out of range.
 		mPort = parsePort(valueOrDefault(configMap.get(PORT_KEY), ""));
 		mServerDescription = valueOrDefault(configMap.get(SERVER_DESCRIPTION_KEY), "");
 		mAcceptsQueries = parseBoolean(valueOrDefault(configMap.get(ACCEPTS_QUERIES_KEY), TRUE_STRING));
@@ -74,6 +83,40 @@
 		}
 	}
 
+	/**
+	 * Adds at most one message per kind of problem with the AE title. Surrounding spaces are not
+	 * significant in an AE title, so the length limit applies to the trimmed value.
+	 */
+	private static void checkAeTitle(String aeTitle, List problems) {
+		if (aeTitle == null || StringCheck.isStringBlank(aeTitle)) {
+			problems.add("AE title is blank");
+			return;
+		}
+		if (aeTitle.trim().length() > MAX_AE_TITLE_LENGTH) {
+			problems.add("AE title \"" + aeTitle + "\" is longer than " + MAX_AE_TITLE_LENGTH + " characters");
+		}
+		for (int i = 0; i < aeTitle.length(); i++) {
+			char c = aeTitle.charAt(i);
+			if (c == '\\' || Character.isISOControl(c)) {
+				problems.add("AE title \"" + aeTitle + "\" contains a backslash or control character");
+				break;
+			}
+		}
+	}
+
+	private static void checkHostname(String hostname, List problems) {
+		if (hostname == null || StringCheck.isStringBlank(hostname)) {
+			problems.add("Hostname is blank");
+			return;
+		}
+		for (int i = 0; i < hostname.length(); i++) {
+			if (Character.isWhitespace(hostname.charAt(i))) {
+				problems.add("Hostname \"" + hostname + "\" contains whitespace");
+				break;
+			}
+		}
+	}
+
 	public String getAeTitle() {
 		return mAeTitle;
 	}
@@ -92,6 +135,29 @@
 
 	public boolean isAcceptsQueries() {
 		return mAcceptsQueries;
+	}
+
+	/**
+	 * Check the settings a connection to this node depends on: the AE title, the hostname and the
+	 * port. The server description and the query flag are not checked.
+	 *
+	 * @return unmodifiable list of human-readable problems, empty if the settings are usable.
+	 */
+	public List getValidationProblems() {
+		List problems = new ArrayList();
+		checkAeTitle(mAeTitle, problems);
+		checkHostname(mHostname, problems);
+		if (mPort < MIN_PORT || mPort > MAX_PORT) {
+			problems.add("Port " + mPort + " is outside the range " + MIN_PORT + " to " + MAX_PORT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if getValidationProblems reports no problems.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
 	}
 
 	/**
